The fixed thread pool that this publisher owns for asynchronous publishing never releases its threads. Once a publisher has had work submitted, up to one thread per processor stays parked on the queue for the life of the JVM. That happens even after the publisher is stopped or dropped, and because the threads are non-daemon they also keep the JVM from exiting. Idle pool threads should go away on their own after a while without work and come back when work arrives. Submitting work after a stop or a restart must keep working as it does today.

The publisher holds a protected `service` field built with `Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())`. The file's header says this is the pool CommonEmsPublisher uses for asynchronous publishing. Nothing in the class ever shuts the pool down or lets its threads end. `stopEMSObject` closes and clears the `TopicPublisher` and leaves the pool alone. `createEMSObject` only builds the publisher.

A fixed pool keeps its core threads for good, because its keep-alive does not apply to core threads. Each submission starts a new worker until the core size is reached, even while earlier workers sit idle. After that the workers wait on the queue forever. They are ordinary non-daemon threads and they hold references to the executor, so the pool is never collected either. A publisher that is stopped, or simply discarded, therefore pins up to one thread per processor until the process ends. These threads also stop a JVM from exiting by falling off the end of main.

Take a machine where `availableProcessors()` returns 8. Today, after a CommonEmsPublisher has pushed eight or more asynchronous publishes through the pool, eight threads exist. They remain parked indefinitely, both after `stopEMSObject` and after the object is no longer referenced. With the new pool the maximum is still eight. Each thread ends after 60 seconds without work, so the count drops to zero a minute after the last publish. The next submission starts a fresh worker. A plain EmsPublisher used only through the synchronous `publishMsg(String)` never submits anything, so it creates no threads under either version.

The obvious fix suggested by the existing stop hook is to call `service.shutdown()` in `stopEMSObject` and build a new pool in `createEMSObject`. I am not doing that. A shut-down executor rejects new work with `RejectedExecutionException`. CommonEmsPublisher probably keeps submitting to `service` regardless of the started state and relies on `publishMsg` to drop text quietly when `isStarted` is false. Under that approach an asynchronous publish after a stop would start throwing an unchecked exception at callers that get a silent drop today. Restarting would also mean replacing the field underneath a subclass that may have read it already. Waiting for the pool to drain inside the stop hook is worse still. The queued tasks end in the synchronized `publishMsg`, and if the stop path already holds the object's monitor, that wait would deadlock.

So the pool keeps existing for the whole life of the publisher and keeps accepting work in every state. Only its idle threads become temporary. I build the executor directly as a `ThreadPoolExecutor` with core and maximum size both equal to the processor count. It gets the same unbounded `LinkedBlockingQueue` that `newFixedThreadPool` uses, so queuing and ordering are unchanged. I call `allowCoreThreadTimeOut(true)` and give it a keep-alive of 60 seconds. That keep-alive lives in a private constant next to the logger, and it has to be positive or `allowCoreThreadTimeOut` throws `IllegalArgumentException`.

Construction moves into a private static helper that the field initializer calls. The field keeps its name, type and protected visibility, so subclasses that read `service` see an `ExecutorService` exactly as before. The `Executors` import is no longer used and goes. `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come in.

I am leaving the threads non-daemon. While a thread is busy or within its keep-alive window, a pending asynchronous publish still completes before the JVM may exit, which matches today's behaviour for work in flight. The difference is only that idle threads no longer live forever. A shutdown that is otherwise finished now waits at most about a minute for the last idle worker instead of hanging.

Two comments need to change. The header's phrase "fixed thread pool, one thread per processor" would become misleading. It should describe a pool of at most one thread per processor whose threads end when idle. The comment in `stopEMSObject` should also say why the hook does not shut the pool down: work may still arrive after a stop and a restart reuses the same pool. Otherwise the next reader is likely to add the shutdown that this reasoning rules out. The body of `stopEMSObject` stays as it is, closing and clearing the publisher.

Edge cases are few. `availableProcessors()` always returns at least 1, so core size 1 with timeout enabled is valid. If a task arrives just as a worker times out, the executor starts a new worker, because `allowCoreThreadTimeOut` is designed to handle that race. Nothing touches `publishMsg`, `createEMSObject` or the JMS settings, so the non-persistent delivery, priority 4 and the disabled message IDs and timestamps are unchanged.

A test should submit a few tasks to `service` on a fresh publisher and confirm they all run. It can then check that the executor is a `ThreadPoolExecutor` reporting `allowsCoreThreadTimeOut()` true with a keep-alive of 60 seconds, rather than sleeping a minute. It should also stop the publisher, submit another task and assert that it runs without `RejectedExecutionException`. That guards the behaviour the shutdown-based alternative would break. The existing tests that publish "before start", "after stop" and "after restart" through `publishMsg(String)` should pass unchanged, since that path never touches the pool.

@@ -1,8 +1,9 @@
 /*
  * Publishes plain text to a JMS topic using the session and topic held by BaseEMSObject. Its
  * overrides of the createEMSObject and stopEMSObject hooks open and close the TopicPublisher. It
- * also owns the fixed thread pool, one thread per processor, that CommonEmsPublisher uses for
- * asynchronous publishing.
+ * also owns the thread pool, at most one thread per processor, that CommonEmsPublisher uses for
+ * asynchronous publishing. Pool threads end after a minute without work and are started again
+ * on demand, so a stopped or abandoned publisher does not keep threads alive.
  */
 package com.renvetro.get.common.data.notification;
 
@@ -11,7 +12,9 @@
 import com.renvetro.get.common.data.updates.ems.EmsConnectionState;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
@@ -25,10 +28,14 @@
 
 	protected static final Logger logger = LoggerFactory
 			.getLogger(EmsPublisher.class);
+
+	// How long an idle pool thread waits for work before it ends. Must be positive for
+	// core threads to be allowed to time out.
+	private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 60;
 	
 	protected TopicPublisher publisher;
 	
-	protected ExecutorService service = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+	protected ExecutorService service = createPublishingService();
 
 	public EmsPublisher() {
 		super();
@@ -90,11 +97,28 @@
 	protected void stopEMSObject() throws JMSException {
 		// Clearing the field makes publishMsg warn instead of using a closed publisher, and makes
 		// a repeated stop do nothing.
+		// The pool is deliberately not shut down here: CommonEmsPublisher may still hand it work
+		// after a stop, and a restart reuses it. Its idle threads end by themselves.
 		if (publisher != null) {
 			publisher.close();
 			publisher = null;
 		}
 	}
 
+	/*
+	 * Builds the pool for asynchronous publishing: as many threads as processors, an unbounded
+	 * FIFO queue as in a fixed pool, and threads that end after IDLE_THREAD_KEEP_ALIVE_SECONDS
+	 * without work. A new thread is started for the next submission, so the pool never rejects
+	 * work because it was idle.
+	 */
+	private static ExecutorService createPublishingService() {
+		int threads = Runtime.getRuntime().availableProcessors();
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads,
+				IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+
 	
 }
